A confirmation dialog can't say whether the user may close it without choosing. Some dialogs need an explicit answer, where tapping outside or pressing back must not close them. Others are fine to close that way. Today a dialog state has no way to express this, so every dialog is treated as closable. I'd like the dialog state to carry that choice. Existing dialogs should keep behaving as closable without any change where they are created. The choice should take part in equality, hashing and the text form, just like the other fields.

The class is a plain immutable value with six public final fields. Four are required and two are optional. There is one constructor, which runs `Intrinsics.checkNotNullParameter` on title, message, confirmLabel and onConfirm before assigning anything. `equals`, `hashCode` and `toString` each walk the same six fields in the same order, and the class comment says so. Nothing in the state describes how the dialog may be closed. The rendering side takes an onDismiss action alongside the state, so it probably closes on any outside tap or back press. A dialog that needs a real decision has nowhere to record that.

The fix that fits this file's job is one more field: a `boolean dismissible`. It describes the dialog content rather than any particular screen, and it belongs next to the labels and actions. I make it a primitive boolean, not a nullable wrapper. There is no third state worth expressing, and a primitive needs no extra null check in the constructor.

Existing callers must not have to change. The state is built in more than one place and read field by field in others. So the current six-argument constructor stays, with the same signature, and simply delegates to a new seven-argument constructor, passing true. True matches how every dialog behaves today, so a state built the old way means exactly what it meant before. The null checks and assignments move into the seven-argument constructor. Its doc comment keeps the sentence about checks running before any field is assigned, because that remains true there. Since the six-argument form only delegates, a null title still throws before the object is built.

An alternative would be to leave the constructor alone and hand out a modified copy with the flag flipped. That would force the field to be non-final or require a second object for every non-dismissible dialog. It would also bring in a copy helper this class doesn't otherwise have. A constructor parameter keeps the value immutable and keeps construction in one place.

The three value methods have to learn the new field, or the class comment's promise about covering the same fields breaks. In `equals`, the last comparison of onDelete turns into an early return of false. The method then finishes by comparing the two booleans with `==`. In `hashCode`, the running value after onDelete is multiplied by 31 once more, and `Boolean.hashCode(this.dismissible)` is added, following the existing pattern. The existing comment about null delete fields adding 0 stays accurate, because those two lines keep their null guards. In `toString`, the text gains `", dismissible=" + this.dismissible` just before the closing parenthesis. The class comment is rewritten to mention the flag, its default, and seven fields instead of six.

Here is a concrete case. Take title "Leave?", message "Unsaved changes", confirmLabel "Leave", an action a, and null for both delete fields. Today `toString` gives "ConfirmDialogState(title=Leave?, message=Unsaved changes, confirmLabel=Leave, onConfirm=" + a + ", deleteLabel=null, onDelete=null)". Built through the six-argument constructor after the change, the same state prints the same prefix but ends in ", onDelete=null, dismissible=true)". Two states that differ only in the flag cannot be built at all today. After the change, one built with false and one built with true compare unequal. They will always hash differently too, since 1231 and 1237 differ and everything before them is equal.

Callers will notice three things. The text form is longer. Every hash value shifts, because of the extra multiply and add. And states that differ only in the flag are no longer equal. The hash shift should be harmless because these states probably live only in memory as UI state. Still, it is worth checking that nothing keys persisted data on them. The existing field reads for title, message, the labels and the two actions are untouched, so code reading those fields keeps compiling and gets the same values. The type check in the adapter also works as before.

Some edge cases follow from the design. A non-dismissible dialog with no delete button has exactly one way out, the confirm button. That is allowed and is probably the main use. I don't tie the flag to the delete pair, because deleteLabel and onDelete can still be set independently. Honouring the flag when rendering, by not wiring the outside tap and back press to onDismiss when it is false, belongs to the composable that draws the dialog. I leave that to the rendering code.

A test should pin down several things. The six-argument constructor yields dismissible true. The seven-argument constructor stores false when asked. Two states differing only in the flag are unequal. Equal states still hash equally. A null title still throws from both constructors. The text form ends with the dismissible value.

@@ -2,8 +2,10 @@
  * Holds the contents of a confirmation dialog as an immutable value: a title, a message, a confirm
  * label and a confirm action, all required, plus an optional second label with its own action. The
  * constructor rejects null for the four required values, but the delete label and delete action
- * may be null, so every reader must treat those two as optional. Equality, hashing and the text
- * form all cover the same six fields in the same order.
+ * may be null, so every reader must treat those two as optional. A dismissible flag says whether
+ * the user may close the dialog without pressing one of its buttons; it is true when the six-value
+ * constructor is used, which matches how every dialog behaved before the flag existed. Equality,
+ * hashing and the text form all cover the same seven fields in the same order.
  */
 package app.settings;
 
@@ -18,12 +20,25 @@
     public final Action onConfirm;
     public final String deleteLabel;
     public final Action onDelete;
+    /**
+     * Whether tapping outside the dialog or pressing back may close it. When false, the dialog is
+     * meant to close only through the confirm or delete button.
+     */
+    public final boolean dismissible;
+
+    /**
+     * Builds a dialog that the user may dismiss without choosing, as every dialog could before the
+     * dismissible flag existed.
+     */
+    public ConfirmDialogState(String title, String message, String confirmLabel, Action onConfirm, String deleteLabel, Action onDelete) {
+        this(title, message, confirmLabel, onConfirm, deleteLabel, onDelete, true);
+    }
 
     /**
      * The null checks run before any field is assigned, so a failed check throws before the object
-     * is built.
+     * is built. When dismissible is false, the dialog should only close through one of its buttons.
      */
-    public ConfirmDialogState(String title, String message, String confirmLabel, Action onConfirm, String deleteLabel, Action onDelete) {
+    public ConfirmDialogState(String title, String message, String confirmLabel, Action onConfirm, String deleteLabel, Action onDelete, boolean dismissible) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(confirmLabel, "confirmLabel");
@@ -34,6 +49,7 @@
         this.onConfirm = onConfirm;
         this.deleteLabel = deleteLabel;
         this.onDelete = onDelete;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -60,7 +76,10 @@
         if (!Intrinsics.areEqual(this.deleteLabel, confirmDialogState.deleteLabel)) {
             return false;
         }
-        return Intrinsics.areEqual(this.onDelete, confirmDialogState.onDelete);
+        if (!Intrinsics.areEqual(this.onDelete, confirmDialogState.onDelete)) {
+            return false;
+        }
+        return this.dismissible == confirmDialogState.dismissible;
     }
 
     @Override
@@ -73,11 +92,12 @@
         // guarantees they are not null.
         int withDeleteLabel = (partial + (deleteLabel == null ? 0 : deleteLabel.hashCode())) * 31;
         Action onDelete = this.onDelete;
-        return withDeleteLabel + (onDelete != null ? onDelete.hashCode() : 0);
+        int withDelete = (withDeleteLabel + (onDelete != null ? onDelete.hashCode() : 0)) * 31;
+        return withDelete + Boolean.hashCode(this.dismissible);
     }
 
     @Override
     public String toString() {
-        return "ConfirmDialogState(title=" + this.title + ", message=" + this.message + ", confirmLabel=" + this.confirmLabel + ", onConfirm=" + this.onConfirm + ", deleteLabel=" + this.deleteLabel + ", onDelete=" + this.onDelete + ")";
+        return "ConfirmDialogState(title=" + this.title + ", message=" + this.message + ", confirmLabel=" + this.confirmLabel + ", onConfirm=" + this.onConfirm + ", deleteLabel=" + this.deleteLabel + ", onDelete=" + this.onDelete + ", dismissible=" + this.dismissible + ")";
     }
 }
